The promo splash stays on screen until the user taps its close button or presses back. The splash callback only fires when the dialog closes, so a user who leaves the splash alone stays on a full-screen promo and never gets into the app. The promo shown before the exit dialog has the same problem. Both splash promos should close on their own after a few seconds and then report back as they do today. Closing early should still work and should report only once. The plain promo ad should keep its current behaviour.

Right now every helper goes through showPromo, and it does three things. It builds a full-screen Dialog from the promo layout. It wires the image to open the link and the close button to dismiss. It runs the given Runnable from the dismiss listener. Closing is the only thing that moves the flow on. In the two c0 variants that Runnable calls the splash callback or the exit callback with true. The splash and exit screens probably wait for that call before they continue. Nothing closes the dialog except the user, so a user who neither taps close nor presses back stays on the promo forever and the callback never fires.

I want the splash promos to close by themselves after a fixed time. L should stay exactly as it is, because the in-app promo ad has no flow waiting behind it in the same way. So the timeout has to be chosen per call site. I will add an overload of showPromo that takes an auto-close time in milliseconds, where zero or less means never. The existing three-argument showPromo is public and other code may call it, so it stays and delegates with 0L. Its behaviour does not change. Both c0 variants pass a private constant, SPLASH_AUTO_CLOSE_MILLIS, set to 5000L.

I considered closing the dialog from a timer thread, or passing the time into the layout. A Handler on the main looper is simpler and safer. Dialog.dismiss belongs on the UI thread, and postDelayed paired with removeCallbacks lets me cancel the pending close cleanly. The Handler is created from Looper.getMainLooper() rather than the current looper, so it works whatever thread showPromo is called on. That still has to be checked against the callers, who probably call it from the UI thread anyway.

The important property is that the callback runs exactly once. The dismiss listener is still the only place that calls onClosed. The auto-close path only calls dialog.dismiss, so it reaches the callback through the same listener as the close button and the back key. In the listener I remove the pending auto-close before running onClosed. If the user closes early, the timer never fires afterwards. The timer's Runnable also checks dialog.isShowing() before dismissing, in case the dialog is already gone by some other route.

The other edge case is the activity going away before the timer fires. In that case the dialog's window is probably already torn down, and dismissing it could fail. So the timer's Runnable returns early when the context is an Activity that is finishing. The callback then does not fire, but the screen that was waiting for it is finishing anyway, so nothing is left to continue. This needs an import of android.app.Activity, alongside android.os.Handler and android.os.Looper for the timer.

I post the timer after dialog.show(), and only when autoCloseMillis is above zero. A caller passing 0 never has anything queued, and the dismiss listener's removeCallbacks is harmless then. Tapping the image leaves the timer running. A user who opens the promo link from the splash goes to the custom tab, and the splash can quietly move on behind it. When they come back, the app is past the promo instead of stuck on it.

Here are two examples. Under the present lines, the splash c0 with a user who never touches the screen keeps the dialog up indefinitely and the QurekaSplashCallback never sees onComplete. Under the new lines, the same case dismisses the dialog at 5000 ms and then calls onComplete(true) once. A user who taps close at about 2000 ms gets onComplete(true) immediately, exactly as today, and the pending close is removed so nothing happens at 5000 ms. For L, the ad promo calls the three-argument showPromo, which passes 0L, so no timer is posted. It closes only on user action, as it does now.

The class comment currently says that once the dialog closes the callback is called with true. That stays true, but it now needs to mention that the splash variants close on their own. I will also add a short comment on the new overload explaining the meaning of the time argument.

A test should pin down several cases. With the Looper advanced past 5000 ms, a splash promo is dismissed and its callback fires once with true. Closing before the timeout fires the callback once, and advancing the clock afterwards does not fire it again. The ad promo stays showing however far the clock is advanced. A finishing activity leads to no dismiss attempt.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -16,9 +19,13 @@
 /**
  * The app's promo helpers. Each shows a full-screen dialog of the promo art: its image opens the
  * promo link in a custom tab, its close button closes it, and once it closes the callback is
- * called back with true.
+ * called back with true. The splash variants also close themselves after a few seconds, so a
+ * launch or exit flow is never held up by a promo nobody closes.
  */
 public class a {
+
+    /** How long a promo splash stays up before it closes by itself. */
+    private static final long SPLASH_AUTO_CLOSE_MILLIS = 5000L;
 
     /** The promo ad for AdManager.qurekaLink. */
     public static void L(Context context, final QurekaAdCallback callback) {
@@ -32,7 +39,7 @@
 
     /** The promo splash for AdManager.splashLink. */
     public static void c0(Context context, final QurekaSplashCallback callback) {
-        showPromo(context, AdManager.splashLink, new Runnable() {
+        showPromo(context, AdManager.splashLink, SPLASH_AUTO_CLOSE_MILLIS, new Runnable() {
             @Override
             public void run() {
                 callback.onComplete(true);
@@ -42,7 +49,7 @@
 
     /** The promo splash for AdManager.splashLink, shown before the exit dialog. */
     public static void c0(Context context, final ExitCallback callback) {
-        showPromo(context, AdManager.splashLink, new Runnable() {
+        showPromo(context, AdManager.splashLink, SPLASH_AUTO_CLOSE_MILLIS, new Runnable() {
             @Override
             public void run() {
                 callback.onExit(true);
@@ -51,6 +58,15 @@
     }
 
     public static void showPromo(final Context context, final String link, final Runnable onClosed) {
+        showPromo(context, link, 0L, onClosed);
+    }
+
+    /**
+     * Shows the promo dialog; when autoCloseMillis is above zero the dialog closes by itself after
+     * that long unless the user has closed it first.
+     */
+    public static void showPromo(final Context context, final String link, final long autoCloseMillis,
+            final Runnable onClosed) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.qurekalayout);
         dialog.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
@@ -65,12 +81,28 @@
                 dialog.dismiss();
             }
         });
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoClose);
                 onClosed.run();
             }
         });
         dialog.show();
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 }
